Every insurance file upload runs with the same fixed timeouts of 120000, whatever the file or the connection. A large scan on a slow link may need longer, and a small photo on a screen that wants to fail early needs less. Let callers choose the read and write timeouts for a single upload. Existing uploads must keep sending exactly what they send today.

The upload call carries its timeouts in a static Headers annotation: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 120000. Annotation values are compile-time constants, so a caller of uploadInsuranceFiles can pick the reference id, the extension and the file, but not how long to wait. The figure suits an average upload. It is short when the server takes long over a big document, and long when a screen would rather report a failure and offer a retry.

Retrofit can take a header value from a parameter, so I add a second method, uploadInsuranceFilesWithTimeouts, which posts to the same path with the same three parts and takes the read and write values as Header parameters. Adding those parameters to the existing method would break every caller that passes three arguments, so it stays as it is and only its comment gains a pointer. Raising the constant is no answer either, because it moves the limit for everybody and makes the quick-failure case worse. The header names are reused unchanged, since something in the HTTP client, probably an interceptor, turns them into real timeouts, and that code should need no change. It still has to be checked that it reads the values per request and accepts any integer.

I keep CONNECT_TIMEOUT fixed at 120000 on the new method. Opening a connection does not depend on what is uploaded, and two numbers are easier to pass correctly than three. The static annotation and the parameters name different headers, so none is sent twice. The parameters are primitive ints: Retrofit leaves a header out when its argument is null, and an int cannot be null, so all three headers are always present. I add no range check, because an interface method has no body to hold one; what zero or a negative number means is up to the code that reads the headers.

Take a large scan. Today its request carries 120000 in all three headers, and no argument changes that. With the new method, passing 300000 and 240000 sends READ_TIMEOUT 300000, WRITE_TIMEOUT 240000 and CONNECT_TIMEOUT 120000. Passing 15000 for both gives a small photo a much shorter wait, again with 120000 for connecting. A call to uploadInsuranceFiles still sends 120000 three times.

RemoteServiceProviderImpl returns the service by casting a created object, which is probably a Retrofit proxy, so the new method needs no implementation there. A hand-written fake of this interface in a test would have to gain it. A test against a mock web server should pin down that the new method posts to api/v3/Insurance/upload, carries the referenceId and extension parts and the file, and sends each of the three timeout headers once with the expected value. Distinct read and write values matter there, because two neighbouring ints are easily swapped. A second case should confirm that the existing method still sends its three fixed values.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -61,7 +62,8 @@
      * Multipart upload: referenceId and extension are sent as named text parts, and the file is
      * sent as its own part, whose name and content type come from the MultipartBody.Part the
      * caller builds. Retrofit adds the three timeout entries as ordinary request headers of
-     * 120000, against 5000 on the presentation calls.
+     * 120000, against 5000 on the presentation calls. To choose the read and write timeouts for
+     * one upload, call uploadInsuranceFilesWithTimeouts instead.
      */
     @Multipart
     @Headers({
@@ -73,6 +75,28 @@
     Observable<UploadResponse> uploadInsuranceFiles(@Part("referenceId") RequestBody referenceId,
                                              @Part("extension") RequestBody extension,
                                              @Part MultipartBody.Part file);
+
+    /**
+     * The same upload as uploadInsuranceFiles, to the same path and with the same parts, but with
+     * the read and write timeouts chosen by the caller. Meant for slow connections and large
+     * files that need longer than the fixed 120000, or for small files that should fail sooner.
+     *
+     * Both timeouts are in the same unit as that fixed value, and Retrofit sends them as the
+     * READ_TIMEOUT and WRITE_TIMEOUT request headers. CONNECT_TIMEOUT stays at 120000, because
+     * opening the connection does not depend on the file.
+     */
+    @Multipart
+    @Headers({
+            "CONNECT_TIMEOUT:120000",
+    })
+    @POST("api/v3/Insurance/upload")
+    Observable<UploadResponse> uploadInsuranceFilesWithTimeouts(
+            @Part("referenceId") RequestBody referenceId,
+            @Part("extension") RequestBody extension,
+            @Part MultipartBody.Part file,
+            @Header("READ_TIMEOUT") int readTimeout,
+            @Header("WRITE_TIMEOUT") int writeTimeout
+    );
 
     @POST("api/v3/Insurance/completeinsurancepolicy")
     Observable<InsurancePayResponse> payInsurance(@Body PaymentRequest paymentRequest);
